Surplus job experience is lost at every level-up. The tick handler resets xp_metier to zero when the threshold is reached, so any points above the threshold disappear. It also grants at most one level per tick, even when a big experience gain covers several thresholds. Players who earn experience in large chunks are therefore short-changed, and they can skip level rewards. Experience beyond the threshold should carry over. Every threshold crossed should give its own level, message and rewards. One tick must still not run away when the stored values are extreme.

Today the procedure runs after each player tick and compares xp_metier with xp_niveau once. If the experience has reached the threshold, it sets xp_metier to 0, adds one to niveau_metier and raises xp_niveau by 100. It then shows the new level on the action bar and calls ArbredesniveauProcedure.execute for the rewards. The existing comment states the cost plainly: with xp_metier 105 against xp_niveau 100, the extra 5 points are dropped. Loss happens on every level-up that does not land exactly on the threshold.

Multi-level gains are affected too. With xp_metier 350 against xp_niveau 100, the player drops to 0 experience, reaches one level and gets a threshold of 200. The 250 points that would have paid for the next level are gone. Only one reward call happens. A player who earns experience in large grants is therefore behind a player who earns it slowly, which is the opposite of what a job system wants.

The fix has two parts. First, subtract the threshold instead of zeroing, so xp_metier keeps its surplus. The order inside the block matters: the subtraction must use the old xp_niveau, so it has to happen before the threshold is raised. The existing block order already puts the xp_metier write first, which suits this. Second, turn the single `if` into a loop, so that every crossed threshold is handled in the same tick. I could leave it as an `if` and let the surplus resolve over several ticks, one level per tick. That would also avoid a loop. But the reward and message for later levels would then depend on tick timing, and the comment would still have to describe a partial state. A loop keeps all the work for one gain in one place.

Each pass through the loop keeps the current order exactly: update the variables, show the message, then call ArbredesniveauProcedure. The reward procedure probably reads niveau_metier to decide what to grant, and the comment says the call must stay after the increment. So each reward call sees the level it belongs to, and no level number is skipped. The message is action-bar text, so only the last one stays visible when several levels arrive in one tick. That is acceptable, and it keeps the single-level case identical to today apart from the kept surplus.

A loop needs a bound. The threshold grows by 100 per pass, so normal values end quickly. But a corrupted or enormous xp_metier, or a strongly negative xp_niveau from saved data, could make the loop run many passes in a single server tick. Subtracting a negative threshold even raises xp_metier. I add a private constant capping levels per tick at 100 and a counter in the loop condition. Anything left over is handled on the next tick, since the condition is checked again each tick. Nothing outside changes: the public `execute(Entity)` and the event handler keep their signatures. The stored variables keep their meaning, so saved data and syncing are untouched.

Examples under the new lines: xp_metier 105 against xp_niveau 100 gives xp_metier 5, niveau_metier one higher and xp_niveau 200, instead of xp_metier 0. For xp_metier 350 against 100, the first pass leaves 250 with threshold 200. The second pass leaves 50 with threshold 300. Then 50 < 300 ends the loop, with two levels, two messages and two reward calls, where today there is one level and 0 experience. An exact hit, 100 against 100, still ends with xp_metier 0 and a single level, as now.

A test should pin down these three cases, checking xp_metier, niveau_metier, xp_niveau and the number of reward calls. It should also check that an absurd xp_metier stops after 100 levels in one call and continues on the next. Both comments in the file describe the old single-level reset. The header comment and the inline example must be rewritten to describe the carry-over and the multi-level behaviour.

@@ -1,7 +1,8 @@
 /*
  * Checks after each player tick whether accumulated job experience has reached the current
- * threshold and, if it has, levels the player up. It then grants that level's rewards through
- * ArbredesniveauProcedure. The check runs whatever the player's Metier is.
+ * threshold and, while it has, levels the player up, keeping any surplus experience for the next
+ * level. Each level gained grants that level's rewards through ArbredesniveauProcedure. The check
+ * runs whatever the player's Metier is.
  */
 package net.mcreator.vido.procedures;
 
@@ -20,6 +21,11 @@
 
 @EventBusSubscriber
 public class NiveauProcedure {
+	// Upper bound on levels gained in a single tick, so that a corrupted or enormous xp_metier
+	// (or a negative xp_niveau) cannot keep the loop below running for a long time. Any levels
+	// still owed are handled on the following ticks.
+	private static final int MAX_NIVEAUX_PAR_TICK = 100;
+
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
 		execute(event, event.getEntity());
@@ -32,13 +38,16 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// At most one level is gained per tick. Example: xp_metier 105 against xp_niveau 100
-		// resets xp_metier to 0, dropping the extra 5, raises niveau_metier by one and raises the
-		// threshold to 200.
-		if ((entity.getData(VidoModVariables.PLAYER_VARIABLES)).xp_metier >= (entity.getData(VidoModVariables.PLAYER_VARIABLES)).xp_niveau) {
+		// Every threshold crossed gives a level, and the surplus is kept. Example: xp_metier 350
+		// against xp_niveau 100 gives a first level (xp_metier 250, threshold 200), then a second
+		// level (xp_metier 50, threshold 300), and stops there with the 50 surplus points kept.
+		int niveauxGagnes = 0;
+		while (niveauxGagnes < MAX_NIVEAUX_PAR_TICK
+				&& (entity.getData(VidoModVariables.PLAYER_VARIABLES)).xp_metier >= (entity.getData(VidoModVariables.PLAYER_VARIABLES)).xp_niveau) {
+			// Must run before xp_niveau is raised, so the old threshold is the one subtracted.
 			{
 				VidoModVariables.PlayerVariables _vars = (entity.getData(VidoModVariables.PLAYER_VARIABLES));
-				_vars.xp_metier = 0;
+				_vars.xp_metier = (entity.getData(VidoModVariables.PLAYER_VARIABLES)).xp_metier - (entity.getData(VidoModVariables.PLAYER_VARIABLES)).xp_niveau;
 				_vars.markSyncDirty();
 			}
 			{
@@ -58,6 +67,7 @@
 			// This call must stay after the increment, because the reward procedure reads the new
 			// niveau_metier to choose what to give.
 			ArbredesniveauProcedure.execute(entity);
+			niveauxGagnes++;
 		}
 	}
 }
